The free margin row on an exchange card is always shown in the healthy colour, even when almost nothing is left. It should say what share of the margin balance is still free and change colour as that share runs low, so a tight account stands out at a glance.

The free margin row passes `Up` as a fixed colour and prints only the amount. With a margin balance of 1000 and free margin of 50, it reads as `activity.money(50.0)` in `Up`, exactly as it would with 900 free. The risk row just below already pairs its amount with a percentage and picks a colour from it, so the reader gets a judgement on risk but none on the room that is left.

I want the share measured against the margin balance, because that is the pool free margin belongs to. `margin` is nullable, as its own row shows, so I fall back to equity when it is absent. Using equity throughout would be simpler, but the binance equity row is labelled `T.allWallets`, which probably includes funds outside the margin account and would make the share look too small. The limits are below 10% for `Down` and below 25% for `Gold`, my own choice of starting values. I keep the colour choice in this body, since nothing else needs it.

With the new lines, 50 free of 1000 shows "(5%)" after the amount in `Down`, and 180 of 1000 shows "(18%)" in `Gold`. With no margin figure, equity 400 and free 200 give "(50%)" in `Up`. The colour uses the unrounded share, so 9.6% prints as 10% but is still `Down`; the risk row compares its unrounded value in the same way.

Some cases have no meaningful share. A zero or negative base prints the amount alone; zero keeps `Up` unless free margin is negative, while a negative base is `Down`. A missing free margin figure probably arrives in `free` as zero, so I look the key up with `numOrNull` and give no share or low-share warning for it. Tests should pin both limits at exactly 10% and 25%, the equity fallback, a zero base, a negative base, and a missing figure against a reported zero.

@@ -19,6 +19,10 @@
  * equity 1000 gives 15%, shown as "15%" in Down because it reaches the 15 threshold. Zero equity
  * yields 0% rather than a division by zero. Negative equity is coloured Down whatever the PnL.
  * Negative slippage and funding at or below zero are coloured Up.
+ *
+ * Free margin is shown with its share of the margin balance, or of equity when no margin balance
+ * is present: below 10% is coloured Down, below 25% Gold. The share is left out when free margin
+ * is absent or the base is not above zero. Negative free margin or a negative base is Down.
  */
 internal fun OverviewExchangeCardBody(
     exchange: String,
@@ -35,7 +39,18 @@
     val pnlManaged = balances.optDouble("pnl_$exchange", 0.0)
     activity.Row2(if (exchange == "binance") T.allWallets else T.totalOnAccount, activity.money(equity), if (equity < 0.0) Down else if (pnlManaged > 0.0) Up else if (pnlManaged < 0.0) Down else Gold)
     margin?.let { activity.Row2(T.marginBalance, activity.money(it)) }
-    activity.Row2(T.freeMargin, activity.money(free), Up)
+    val freeBase = margin ?: equity
+    // An absent free margin gets no share, so it is not mistaken for a reported zero
+    val freePct = if (freeBase > 0.0) numOrNull(balances, exchange)?.let { it / freeBase * 100.0 } else null
+    val freeText = if (freePct == null) activity.money(free) else "${activity.money(free)} (${String.format(Locale.US, "%.0f", freePct)}%)"
+    val freeColor = when {
+        free < 0.0 || freeBase < 0.0 -> Down
+        freePct == null -> Up
+        freePct < 10.0 -> Down
+        freePct < 25.0 -> Gold
+        else -> Up
+    }
+    activity.Row2(T.freeMargin, freeText, freeColor)
     activity.Row2(T.riskNow, "${activity.money(risk)} (${String.format(Locale.US, "%.0f", riskPct)}%)", if (riskPct >= 15.0) Down else if (risk > 0.0) Gold else Ink2)
     activity.Row2(T.fees, activity.money(balances.optDouble("fees_$exchange", 0.0)), Down)
     val slip = balances.optDouble("slip_$exchange", 0.0)
